The test for generated schemas says quantity "is not a string" because a document holding the string "2" is rejected. That document also leaves out number, so the rejection may come from the missing number rather than from quantity's type. Nothing shows that a well-typed quantity is accepted, and only a document without quantity is ever stored. The test should show that quantity is a nullable numeric field, reject only a wrongly typed quantity, accept a numeric one, and store and read back such a document next to the first.

Today the test reads the generated schema for Order and checks its properties, field order and that quantity is nullable. It converts one document that has only a number, then asserts that "{\"quantity\":\"2\"}" throws AvroException. The comment beside that assertion draws a conclusion the input cannot support. The rejected document has no number field at all. If number is required in the generated schema, the exception comes from the missing field, and a schema that typed quantity as a string would pass the check just as well. So the check meant to say something about quantity's type says nothing certain.

I want to make that case about one thing only. The rejected document gets the same number the accepted one had, so its only fault is quantity given as a string. Take "{\"number\":\"n1\",\"quantity\":\"2\"}" as the example. If quantity were a string type this would convert and the assertThrows would fail. With a numeric type it is rejected, which is what the comment claims. Under the present input, "{\"quantity\":\"2\"}" is rejected either way, so the assertion can't tell the two schemas apart.

A rejection alone only shows what quantity is not. I add the positive counterpart too: "{\"number\":\"n2\",\"quantity\":2}" must convert, and the resulting Order must report "n2" from getNumber, the same accessor the test already uses. I could also check quantity's value on the converted object. But the test calls no quantity accessor today, and I would rather not guess its name or boxed type, so the number is what I read back.

The schema side should say the same thing directly rather than only through validation. The test already calls isNullable on quantity's field schema, which for a generated optional field is a union with null. I take that union's types, drop the NULL branch and require exactly one remaining branch. It must be one of INT, LONG, FLOAT or DOUBLE. I accept any numeric type rather than pinning INT, because the Java type of Order's quantity field isn't something this test should fix. What matters to callers is that JSON numbers are what it takes. The failure message carries the branch found, so a wrong type shows what was generated. This needs java.util.Set for the allowed set, so that import goes next to List and Map. One edge is a schema where quantity is plain NULL and not a union. getTypes would then throw, but that already breaks the nullable-numeric contract and a failure there is right.

Storage gets the second document as well. After the first create and read-back, the converted n2 order is created through the same storage found under "Order". Reading it back by its id must give "n2" from getExpand("number"). This shows that a document carrying a numeric quantity goes through create and read-back, where today only a document without quantity does.

The raw collection count then has to move. It currently asserts 1L, and its comment says the one document made above is the only one. With two creates the expected count becomes 2L, and the comment changes to say both went into "orders" and are its only documents. This is no looser than before. It still proves the storage writes into the collection named by the schema's "collection" value and that nothing else lands there. The rejected string-quantity document is never created, so it does not count.

What stays as is: the property checks, the field order assertion, the collection-exists check and the first document's conversion and storage are untouched. The test still runs in one application context from ArangoStandIn.start with an empty map. The new assertions use the mapper, storage and registry calls the test already makes, plus Schema's getTypes and getType, and Set.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.junit.jupiter.api.Test;
@@ -39,14 +40,28 @@
             assertEquals(List.of("id", "modified", "schema", "number", "quantity"),
                     schema.getFields().stream().map(Schema.Field::name).toList());
             assertTrue(schema.getField("quantity").schema().isNullable());
+            // Besides null, quantity's union must hold exactly one numeric branch, so a JSON
+            // number is what it accepts.
+            List<Schema.Type> quantityTypes = schema.getField("quantity").schema().getTypes().stream()
+                    .map(Schema::getType)
+                    .filter(type -> type != Schema.Type.NULL)
+                    .toList();
+            assertEquals(1, quantityTypes.size());
+            assertTrue(Set.of(Schema.Type.INT, Schema.Type.LONG, Schema.Type.FLOAT, Schema.Type.DOUBLE)
+                    .contains(quantityTypes.get(0)), "quantity type " + quantityTypes.get(0));
             assertTrue(context.getBean(ArangoClient.class).db().collection("orders").exists());
 
             DocumentMapper mapper = context.getBean(DocumentMapper.class);
             Order order = mapper.validateAndConvert("{\"number\":\"n1\"}", Order.class);
             assertEquals("n1", order.getNumber());
-            // The document above gave only a number, so quantity may be absent; here quantity is
-            // present as the string "2" and validation rejects it, so its type is not a string.
-            assertThrows(AvroException.class, () -> mapper.validateAndConvert("{\"quantity\":\"2\"}", Order.class));
+            // The document above gave only a number, so quantity may be absent. Here the number is
+            // given as well, so the only fault is quantity as the string "2"; validation rejects
+            // it, so its type is not a string.
+            assertThrows(AvroException.class,
+                    () -> mapper.validateAndConvert("{\"number\":\"n1\",\"quantity\":\"2\"}", Order.class));
+            // The same kind of document with quantity as the JSON number 2 passes.
+            Order counted = mapper.validateAndConvert("{\"number\":\"n2\",\"quantity\":2}", Order.class);
+            assertEquals("n2", counted.getNumber());
 
             var user = UserContextImpl.builder(null).build();
             // The storage is looked up by the class's simple name, while the collection name comes
@@ -54,9 +69,11 @@
             Storage<Document> storage = context.getBean(StorageRegistry.class).findOrThrow("Order");
             Document created = storage.create(order, user).join();
             assertEquals("n1", storage.findOrThrow(created.getId(), user).join().getExpand("number"));
-            // Counting the raw collection shows that the create went into "orders" and that the
-            // one document made above is its only document.
-            assertEquals(1L, context.getBean(ArangoClient.class).db().collection("orders").count().getCount());
+            Document createdCounted = storage.create(counted, user).join();
+            assertEquals("n2", storage.findOrThrow(createdCounted.getId(), user).join().getExpand("number"));
+            // Counting the raw collection shows that both creates went into "orders" and that the
+            // two documents made above are its only documents.
+            assertEquals(2L, context.getBean(ArangoClient.class).db().collection("orders").count().getCount());
         }
     }
 }
